The form-payment billing request is written out field by field three times over. There is one long run of nearly identical lines that append the body, another that logs selected values, and a third chain of near-identical checks for the required fields, each with its own error code. Adding, renaming or reordering a field means touching several distant places and keeping them consistent by hand. Each body field and each required field should be declared once, in send or check order, and drive the message, the logging and the validation. The message text, log lines, error codes and check order must stay exactly as they are.

makeMessage builds the request in two halves. The header is a handful of fixed lines plus the Version and MPGID lines. The body is eighteen lines of the same shape: this.plainText.append("Key: ").append(this.ini.getData("name")).append("\r\n"). After the body, ten more lines log a subset of those same values. Each uses an upper-case label and reads getData again under the same name. parameterCheck is a nine-branch if/else-if chain. Every branch calls Tool.checkNull on one ini entry, logs "<LABEL> is NULL" and throws an INIpayException with a code specific to that field.

The real description of this message is a list of pairs: body key and ini name, and for validation ini name, label and code. That list is currently spread across the statements that use it. The body key "GoodName" and the ini name "goodname" sit in one place, while the log label "GOODNAME" for the same field sits about twenty lines further down. Nothing ties them together except careful reading. A maintainer who adds a body field has to remember the logging block. A maintainer who adds a required field has to slot a new branch into the chain at the right position, with the right code. These are the places where the file's own job, laying out this request, gets awkward.

My plan is to describe each body line once, as a small private nested BodyField holding the key written before the colon, the ini name, an optional log label and whether the value goes to info rather than debug. Each required field becomes a RequiredField holding the ini name, the error-log label and the exception code. Two static arrays, BODY_FIELDS and REQUIRED_FIELDS, list them in exactly the present order. makeMessage then loops over BODY_FIELDS once to write the body and once to log. parameterCheck loops over REQUIRED_FIELDS and throws on the first entry that Tool.checkNull flags.

I considered parallel String arrays, or a String[][] with the level encoded as a string. Both would work, but they put meaning into positions and magic strings. The log level especially would end up compared as text. Two tiny nested classes with final fields say what each column is, cost nothing at runtime and stay private, so no other class sees them. I also considered deriving the log label by upper-casing the body key. "GoodName" to "GOODNAME" and "BuyerEmail" to "BUYEREMAIL" line up, but case conversion depends on the default locale, and under some locales the "i" in BuyerEmail would not come out as a plain "I". An explicit label column avoids that and keeps the log text identical.

The log order has to stay the same. Today the lines come out as MID (debug), TID (info), GOODNAME, PRICE, BUYERNAME, BUYERTEL, BUYEREMAIL, PAYMETHOD, SESSIONKEY, ENCRYPTED (all debug), followed by the full "MSG TO PG" dump. Every one of those fields appears in the body in the same relative order. So a single pass over BODY_FIELDS that skips entries with a null logLabel gives the same sequence, with TID flagged for info. UID, UIP, URL, moid, Currency and the three MerchantReserved fields carry no label and stay out of the log, as they do now. The "MSG TO PG" debug line stays after the loop.

For the header I add a private appendLine(key, value) helper that appends key, ": ", value and CRLF. The fixed lines become calls such as appendLine("SignAlgorithm", "SIGN_SHA1") and appendLine("RsaKeyNum", "1"). Version and MPGID pass their computed values. Ack passes "0". The body loop uses the same helper, so every line in the message now goes through one place that decides the separator and the terminator. The output bytes are the same: "InitechCash: PayIt\r\n" is exactly what the old single literal held, and the other header lines match too. this.version is probably a String, given that it is rebuilt through Tool.makeVersion from String arguments. The helper therefore takes String values.

Nulls have to behave exactly as today. In the body, StringBuffer.append(String) writes the four characters "null" for a null argument. appendLine passes its value to that same append(String) overload, so a null merchantreserved1 still produces "MerchantReserved1: null\r\n". In the log, string concatenation with a null value also gives "null", so "<pid>BUYERTEL : null" is unchanged.

The MPGID line keeps its substring(0, 10) and the comment explaining it. A mid shorter than ten characters still throws StringIndexOutOfBoundsException there. That is a separate concern from restructuring the layout, so I leave it alone and keep the comment true. parameterCheck still runs before plainText is replaced, so a missing field still throws before any buffer is built.

For validation, the important properties are the order and the codes. The chain checks keyPW (9201), mid (9202), tid (9204), url (9206), price (9207), currency (9224), paymethod (9225), sessionkey (9230) and encrypted (9212), and stops at the first failure. REQUIRED_FIELDS lists them in that order with those codes. The loop returns from the method at the first throw, which is what else-if does. The error text "<pid>KEYPASSWORD is NULL" is rebuilt as pid + label + " is NULL", the same characters.

One example input: mid "ABCDEFGHIJKL", tid "T1", everything else present, and merchantreserved fields present. The present lines give a header with "MPGID: ABCDEFGHIJ\r\n" and "Ack: 0\r\n", then a body starting "MID: ABCDEFGHIJKL\r\nTID: T1\r\nUID: ...". The info log gets "<pid>TID : T1". The new lines produce the same header through appendLine, the same body through the loop in the same order, and the same single info line for TID, because only that BodyField has logInfo set.

A second example input: keyPW and mid present, but both price and currency missing. Today the chain passes keyPW, mid, tid and url, reaches price, logs "<pid>PRICE is NULL" and throws INIpayException("9207"), never looking at currency. The loop visits entries in the same order, hits price fifth, in the same position, logs the same text and throws the same code. Currency is not examined in either version.

The class comment at the top needs to say that parameterCheck walks the required-field table and that the body is one line per BODY_FIELDS entry. The comment above parameterCheck loses the sentence about keyPW, which moves next to the REQUIRED_FIELDS table where that entry lives. The body comment about unvalidated fields and the logging comment about TID stay, placed above the loops they describe. The constructor, parameterCheckEnc and the public signatures are untouched. INIpay still just constructs the factory with log and pid, so callers see nothing different.

A test should pin this down by filling ini with distinct values and asserting that makeMessage returns exactly the same CRLF-separated text as before, header and body in order. A second case should leave one merchantreserved field null and check that the literal "null" appears. For validation, clearing each required field in turn, with all earlier ones present, should yield its own code. Clearing two at once should yield the earlier field's code. Capturing the logger would confirm that TID alone reaches info level.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text request message for a form-payment billing authorization. The constructor
  * sets the inherited flags, version string and the billing-service-port flag. makeMessage first
- * runs parameterCheck, which throws on the first required field found missing. It then rebuilds
- * the inherited plainText buffer as CRLF-terminated "Key: value" header and body lines read from
- * the shared ini data, and returns that text.
+ * runs parameterCheck, which walks the REQUIRED_FIELDS table and throws on the first required
+ * field found missing. It then rebuilds the inherited plainText buffer as CRLF-terminated
+ * "Key: value" header lines followed by one body line per BODY_FIELDS entry, read from the
+ * shared ini data, and returns that text.
  */
 package com.lorreno.inipay4.factory;
 
@@ -12,6 +13,87 @@
 import org.apache.log4j.Logger;
 
 public class INIformauthbillActionFactory extends INIActionFactory{
+
+	/**
+	 * One line of the message body. key is written before the colon, name is the ini data entry
+	 * the value is read from, and logLabel is the label used when the value is logged after the
+	 * message is built. A null logLabel keeps the value out of the log; logInfo sends it to the
+	 * info level instead of debug.
+	 */
+	private static final class BodyField
+	{
+		final String key;
+		final String name;
+		final String logLabel;
+		final boolean logInfo;
+
+		BodyField(String key, String name, String logLabel, boolean logInfo)
+		{
+			this.key = key;
+			this.name = name;
+			this.logLabel = logLabel;
+			this.logInfo = logInfo;
+		}
+	}
+
+	/**
+	 * A field that must be present before a message is built. name is the ini data entry, label
+	 * is used in the error log, and code is the INIpayException code thrown when it is missing.
+	 */
+	private static final class RequiredField
+	{
+		final String name;
+		final String label;
+		final String code;
+
+		RequiredField(String name, String label, String code)
+		{
+			this.name = name;
+			this.label = label;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Body lines in the order they are sent. Only TID is logged at info level; the other
+	 * labelled values are logged at debug level, and fields without a label are not logged.
+	 */
+	private static final BodyField[] BODY_FIELDS = {
+		new BodyField("MID", "mid", "MID", false),
+		new BodyField("TID", "tid", "TID", true),
+		new BodyField("UID", "uid", null, false),
+		new BodyField("UIP", "uip", null, false),
+		new BodyField("URL", "url", null, false),
+		new BodyField("moid", "moid", null, false),
+		new BodyField("GoodName", "goodname", "GOODNAME", false),
+		new BodyField("Price", "price", "PRICE", false),
+		new BodyField("Currency", "currency", null, false),
+		new BodyField("BuyerName", "buyername", "BUYERNAME", false),
+		new BodyField("BuyerTel", "buyertel", "BUYERTEL", false),
+		new BodyField("BuyerEmail", "buyeremail", "BUYEREMAIL", false),
+		new BodyField("PayMethod", "paymethod", "PAYMETHOD", false),
+		new BodyField("SessionKey", "sessionkey", "SESSIONKEY", false),
+		new BodyField("Encrypted", "encrypted", "ENCRYPTED", false),
+		new BodyField("MerchantReserved1", "merchantreserved1", null, false),
+		new BodyField("MerchantReserved2", "merchantreserved2", null, false),
+		new BodyField("MerchantReserved3", "merchantreserved3", null, false)
+	};
+
+	/**
+	 * Required fields in the order they are checked. keyPW is required although it is never
+	 * written into the message.
+	 */
+	private static final RequiredField[] REQUIRED_FIELDS = {
+		new RequiredField("keyPW", "KEYPASSWORD", "9201"),
+		new RequiredField("mid", "MID", "9202"),
+		new RequiredField("tid", "TID", "9204"),
+		new RequiredField("url", "URL", "9206"),
+		new RequiredField("price", "PRICE", "9207"),
+		new RequiredField("currency", "CURRENCY", "9224"),
+		new RequiredField("paymethod", "PAYMETHOD", "9225"),
+		new RequiredField("sessionkey", "SESSIONKEY", "9230"),
+		new RequiredField("encrypted", "ENCRYPTED", "9212")
+	};
 
 	/**
 	 * The superclass constructor runs first, so log, pid and the base version exist before they
@@ -49,61 +131,64 @@
 		// ####################
 		// 1. Header
 		// ####################
-		this.plainText.append("InitechCash: PayIt\r\n");
-		this.plainText.append("Version: ").append(this.version).append("\r\n");
-		this.plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");
-		this.plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
+		appendLine("InitechCash", "PayIt");
+		appendLine("Version", this.version);
+		appendLine("EncryptionAlgorithm", "SEED_CBC");
+		appendLine("SignAlgorithm", "SIGN_SHA1");
 		// RsaKeyNum is fixed at 1. The MPGID line below needs mid to be at least 10 characters
 		// long. parameterCheck only rejects a missing mid, so a shorter mid makes substring throw
 		// StringIndexOutOfBoundsException. For example, mid "ABCDEFGHIJKL" gives MPGID
 		// "ABCDEFGHIJ".
-		this.plainText.append("RsaKeyNum: 1\r\n");
+		appendLine("RsaKeyNum", "1");
 		//	MPGID 는 mid 의  처음 10 문자만을 사용한다.
-		this.plainText.append("MPGID: ").append(this.ini.getData("mid").substring(0, 10)).append("\r\n");
+		appendLine("MPGID", this.ini.getData("mid").substring(0, 10));
 
 		// Ack is written as a literal 0, in line with useAck being set to false in the
 		// constructor.
-		this.plainText.append("Ack: 0\r\n");
+		appendLine("Ack", "0");
 
 		// ####################
 		// 2. Body
 		// ####################
-		this.plainText.append("MID: ").append(this.ini.getData("mid")).append("\r\n");
+		// Only mid and tid are validated among the body fields listed before the payment data;
 		// UID, UIP, moid, the buyer details and the reserved fields are not validated. Whatever
 		// getData returns for them is appended unchanged.
-		this.plainText.append("TID: ").append(this.ini.getData("tid")).append("\r\n");
-		this.plainText.append("UID: ").append(this.ini.getData("uid")).append("\r\n");
-		this.plainText.append("UIP: ").append(this.ini.getData("uip")).append("\r\n");
-		this.plainText.append("URL: ").append(this.ini.getData("url")).append("\r\n");
-		this.plainText.append("moid: ").append(this.ini.getData("moid")).append("\r\n");
-		this.plainText.append("GoodName: ").append(this.ini.getData("goodname")).append("\r\n");
-		this.plainText.append("Price: ").append(this.ini.getData("price")).append("\r\n");
-		this.plainText.append("Currency: ").append(this.ini.getData("currency")).append("\r\n");
-		this.plainText.append("BuyerName: ").append(this.ini.getData("buyername")).append("\r\n");
-		this.plainText.append("BuyerTel: ").append(this.ini.getData("buyertel")).append("\r\n");
-		this.plainText.append("BuyerEmail: ").append(this.ini.getData("buyeremail")).append("\r\n");
-		this.plainText.append("PayMethod: ").append(this.ini.getData("paymethod")).append("\r\n");
-		this.plainText.append("SessionKey: ").append(this.ini.getData("sessionkey")).append("\r\n");
-		this.plainText.append("Encrypted: ").append(this.ini.getData("encrypted")).append("\r\n");
-		this.plainText.append("MerchantReserved1: ").append(this.ini.getData("merchantreserved1")).append("\r\n");
-		this.plainText.append("MerchantReserved2: ").append(this.ini.getData("merchantreserved2")).append("\r\n");
-		this.plainText.append("MerchantReserved3: ").append(this.ini.getData("merchantreserved3")).append("\r\n");
-
-		// Only TID is logged at info level. The other values, and the full outgoing message,
-		// appear only when debug logging is enabled.
-		this.log.debug(this.pid + "MID : " + this.ini.getData("mid"));
-		this.log.info(this.pid + "TID : " + this.ini.getData("tid"));
-		this.log.debug(this.pid + "GOODNAME : " + this.ini.getData("goodname"));
-		this.log.debug(this.pid + "PRICE : " + this.ini.getData("price"));
-		this.log.debug(this.pid + "BUYERNAME : " + this.ini.getData("buyername"));
-		this.log.debug(this.pid + "BUYERTEL : " + this.ini.getData("buyertel"));
-		this.log.debug(this.pid + "BUYEREMAIL : " + this.ini.getData("buyeremail"));
-		this.log.debug(this.pid + "PAYMETHOD : " + this.ini.getData("paymethod"));
-		this.log.debug(this.pid + "SESSIONKEY : " + this.ini.getData("sessionkey"));
-		this.log.debug(this.pid + "ENCRYPTED : " + this.ini.getData("encrypted"));
+		for (int i = 0; i < BODY_FIELDS.length; i++)
+		{
+			appendLine(BODY_FIELDS[i].key, this.ini.getData(BODY_FIELDS[i].name));
+		}
+
+		// Only TID is logged at info level. The other labelled values, and the full outgoing
+		// message, appear only when debug logging is enabled.
+		for (int i = 0; i < BODY_FIELDS.length; i++)
+		{
+			BodyField field = BODY_FIELDS[i];
+			if (field.logLabel == null)
+			{
+				continue;
+			}
+			String line = this.pid + field.logLabel + " : " + this.ini.getData(field.name);
+			if (field.logInfo)
+			{
+				this.log.info(line);
+			}
+			else
+			{
+				this.log.debug(line);
+			}
+		}
 		this.log.debug(this.pid + "MSG TO PG : " + this.plainText.toString());
 
 		return this.plainText.toString();
+	}
+
+	/**
+	 * Appends one CRLF-terminated "key: value" line to plainText. A null value is written as the
+	 * text null, as StringBuffer.append does.
+	 */
+	private void appendLine(String key, String value)
+	{
+		this.plainText.append(key).append(": ").append(value).append("\r\n");
 	}
 
 	/**
@@ -113,57 +198,20 @@
 	public void parameterCheckEnc() throws Exception { }
 
 	/**
-	 * Checks the required fields in a fixed order and stops at the first one Tool.checkNull flags.
-	 * Only one error code is raised even when several fields are missing. keyPW is required here
-	 * although it is never written into the message.
+	 * Checks the REQUIRED_FIELDS entries in table order and stops at the first one Tool.checkNull
+	 * flags. Only one error code is raised even when several fields are missing.
 	 */
 	private void parameterCheck() throws Exception
 	{
 		// 1. INIpay request information parameter check
-		if (Tool.checkNull(this.ini.getData("keyPW")))
-		{
-			this.log.error(this.pid + "KEYPASSWORD is NULL");
-			throw new INIpayException("9201");
-		}
-		else if (Tool.checkNull(this.ini.getData("mid")))
-		{
-			this.log.error(this.pid + "MID is NULL");
-			throw new INIpayException("9202");
-		}
-		else if (Tool.checkNull(this.ini.getData("tid")))
-		{
-			this.log.error(this.pid + "TID is NULL");
-			throw new INIpayException("9204");
-		}
-		else if (Tool.checkNull(this.ini.getData("url")))
-		{
-			this.log.error(this.pid + "URL is NULL");
-			throw new INIpayException("9206");
-		}
-		else if (Tool.checkNull(this.ini.getData("price")))
-		{
-			this.log.error(this.pid + "PRICE is NULL");
-			throw new INIpayException("9207");
-		}
-		else if (Tool.checkNull(this.ini.getData("currency")))
-		{
-			this.log.error(this.pid + "CURRENCY is NULL");
-			throw new INIpayException("9224");
-		}
-		else if (Tool.checkNull(this.ini.getData("paymethod")))
-		{
-			this.log.error(this.pid + "PAYMETHOD is NULL");
-			throw new INIpayException("9225");
-		}
-		else if (Tool.checkNull(this.ini.getData("sessionkey")))
-		{
-			this.log.error(this.pid + "SESSIONKEY is NULL");
-			throw new INIpayException("9230");
-		}
-		else if (Tool.checkNull(this.ini.getData("encrypted")))
-		{
-			this.log.error(this.pid + "ENCRYPTED is NULL");
-			throw new INIpayException("9212");
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			RequiredField field = REQUIRED_FIELDS[i];
+			if (Tool.checkNull(this.ini.getData(field.name)))
+			{
+				this.log.error(this.pid + field.label + " is NULL");
+				throw new INIpayException(field.code);
+			}
 		}
 	}
 }
